When a shopper taps a link in the page shown by the product style dialog, the link leaves the dialog and normally opens in the browser, so the shopper loses their place in the product. Ordinary web links should open inside the dialog instead. Because the dialog can then hold several visited pages, the system Back key should return to the previous page first and close the dialog only from the first one. The two close views should still close it at once. Links that are not web pages, such as phone numbers, should still go to whichever app handles them, and nothing should happen if none does.

Today onViewCreated attaches the two click listeners and then calls loadUrl with the "url" argument, and that is all the setup product_style_webview gets here. No WebViewClient is assigned. A WebView without one does not follow a tapped link itself: it asks the system to find an activity for the address, and for an https link that is normally the browser. The dialog stays behind in the shop while the shopper lands in another app.

Assigning a WebViewClient moves that decision into the dialog. The plain base class is not enough, though, because it makes the WebView try to load every address, including tel: and mailto: ones, which it cannot display. Links of that kind work today through the system, so I need a small subclass that decides by address. URLUtil.isNetworkUrl answers true for http and https, so for those shouldOverrideUrlLoading returns false and the WebView loads the page itself. Everything else goes out as an intent, and the method returns true so that the current page stays up.

For the outgoing intent I prefer Intent.parseUri with URI_INTENT_SCHEME over building an ACTION_VIEW intent by hand. It produces ACTION_VIEW for a plain tel: address and also understands intent: links, which a hand-built intent would pass on as unusable data. I add CATEGORY_BROWSABLE and clear the component and selector, so the system picks the receiver by matching the address. Parsing can fail, and so can startActivity when no app matches. In either case I print the exception and leave the page as it is, because a dead link should not bring the screen down.

Following links in place creates a second need. The dialog's own handling of Back is to close, which was fine while a tapped link never added a page to the WebView's history. With history, a shopper two pages in would lose everything on one press. A DialogFragment has no back callback of its own to override, but Dialog offers its key listener each event before handling it, so setOnKeyListener is the smallest hook. The alternative is a Dialog subclass returned from onCreateDialog, which is more code for the same result.

The key handling has to treat a press as two events. If canGoBack is false, stepBack returns false for both the down and the up event, and the dialog closes as before. If it is true, both events are consumed, but goBack runs only on ACTION_UP, so one press moves one page and holding the key does not race through the history. A cancelled up event is consumed without moving. Other keys never reach stepBack, because the listener compares the key code first.

Take a dialog opened on an https page A that links to an https page B. With the present lines, tapping the link opens B outside the dialog, and Back in the dialog on A closes it. With the new lines, B loads in product_style_webview, the first Back returns to A because canGoBack is true, and the second closes the dialog. For a link to tel:12345, isNetworkUrl is false, so the dialer is offered the number and A stays on screen in both versions.

Order matters in onViewCreated: the client has to be in place before loadUrl, so that a redirect of the first page is also kept inside the dialog. Reuse matters as well, because ProductDetailFragment keeps one lazily created ProductStyleDialog and shows it through showIfNotAdded. The setup belongs in onViewCreated because each showing brings a new view and a new dialog, so the history starts empty every time. The constructor and showIfNotAdded keep their signatures, so that caller needs no change.

A test should pin down that shouldOverrideUrlLoading returns false for http and https addresses and true for a tel: address, including when no activity accepts the intent. A second should open two pages and check that Back returns to the first and then dismisses. A third should tap product_style_close on the second page and expect the dialog to close immediately, since the click listeners take no account of history. The header comment also has to mention links and Back, because it summarises what onViewCreated sets up.

@@ -3,21 +3,27 @@
  * onCreateView drops the title bar before inflating the layout. onStart restyles the window each
  * time the dialog becomes visible: translucent status bar, transparent background, bottom
  * animation and gravity. onViewCreated makes both tappable views close the dialog and loads the
- * page named by the "url" argument.
+ * page named by the "url" argument. Web links in that page are followed inside the dialog, and the
+ * Back key steps through the visited pages before it closes the dialog.
  */
 package com.fendelix.shop.product
 
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.support.v4.app.FragmentManager
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.webkit.URLUtil
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import com.fendelix.shop.R
 import kotlinx.android.synthetic.main.product_style_dialog.*
 
@@ -71,8 +77,48 @@
         product_style_close.setOnClickListener(this)
         product_style_state.setOnClickListener(this)
 
+        // The client is set before the first load, so a redirect of that page stays in the dialog.
+        product_style_webview.webViewClient = PageClient()
+        dialog.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && stepBack(event)
+        }
+
         // The page address is read from the "url" entry in the fragment's arguments.
         product_style_webview.loadUrl(arguments?.getString("url"))
+    }
+
+    // Returns false on the first page, which leaves the key to the dialog and closes it. Otherwise
+    // the whole key press is consumed, and the page changes once, when the key is released.
+    private fun stepBack(event: KeyEvent): Boolean {
+        if (!product_style_webview.canGoBack()) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            product_style_webview.goBack()
+        }
+        return true
+    }
+
+    // Keeps http and https links in the dialog and hands all others, such as tel:, to the system.
+    private inner class PageClient : WebViewClient() {
+
+        @Suppress("OverridingDeprecatedMember")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            if (URLUtil.isNetworkUrl(url)) {
+                return false
+            }
+            try {
+                val link = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+                // The receiver is chosen by matching the address, not by the page.
+                link.addCategory(Intent.CATEGORY_BROWSABLE)
+                link.component = null
+                link.selector = null
+                startActivity(link)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            return true
+        }
     }
 
     override fun onDestroyView() {
